If the initConfig request fails, the user info screen goes straight to its error state. This happens even for a one-off network hiccup at launch, and the user has to start over by hand. The screen should quietly try again a few times, waiting a little longer before each attempt, and show the error only once those attempts are used up. It must not keep retrying after the activity is finishing. Calling loadUserInfo again should start over with a full set of attempts. Parse or branching errors after a successful response should still show the error at once.

Right now `loadUserInfo` builds the params with `mediaUserId` set to `AppConfig.appKey` and takes the hosting `Activity` from the `UserInfoActivity` cast. It then fires one `api/initConfig` request through `DownloadTasks.getInstance().request`. The `HttpCallback` has two outcomes. `onSuccess` parses the `UserBean`, stores it and branches to the frozen notice, the game list or the task list. `onFailure` calls `loadView.showError()` straight away and does nothing else. So a single failed request of any kind ends the startup flow. This is the first call the screen makes, and the user's status and the whole branching depend on it. A transient failure here therefore costs more than it would anywhere else in the activity.

What I want is a bounded automatic retry that lives only in the failure path. I'll rename the current body of `loadUserInfo` to a private `requestUserInfo`. `loadUserInfo` itself stays public and keeps its signature, because `UserInfoActivity` creates the presenter and calls `((UserInfoPresenterImpl) presenter).loadUserInfo()`. That call has to keep working unchanged. The public method becomes the fresh start: it sets `retryCount` back to zero, cancels any retry still pending on the handler, and then calls `requestUserInfo`. Retries call `requestUserInfo` directly, so they don't reset the counter and the budget really runs out.

For the delay I'm using a `Handler` bound to `Looper.getMainLooper()`. `onFailure` probably already runs on the main thread, because the same callback touches `loadView` directly. With the handler on that looper, the retry, the counter and the eventual `showError` all stay on one thread. The delay is `RETRY_BASE_DELAY_MS << retryCount`, read before the counter goes up. With a base of 1000 ms and `MAX_RETRY_COUNT` of 3, the waits are 1000, 2000 and 4000 ms. That is seven seconds of extra patience in total before the error appears. The backoff is short enough that a user looking at the loading view doesn't think the app has hung, and long enough that a brief outage has time to clear.

The code offers another option, and I'm rejecting it. I could retry inside the `catch` in `onSuccess` as well. But an exception there means the server answered and either the body didn't parse or the branching threw. Asking again would most likely give the same answer, only slower. That path keeps its current behaviour: it logs the two messages and calls `showError` right away. Only `onFailure`, where the request itself did not succeed, gets retries. I'm also not retrying inside `DownloadTasks`. That class is shared by other requests, and whether retrying is worth it depends on this screen.

Lifecycle is the edge case that matters. A delayed `Runnable` can outlive the activity. So `onFailure` retries only while `context.isFinishing()` is false, and the `Runnable` checks the same thing again before it calls `requestUserInfo`. When the activity is finishing and a failure arrives, the code goes straight to `showError`, as it does today. The other case is `loadUserInfo` being called while a retry is waiting, for example from an error view's retry action. There, `removeCallbacksAndMessages(null)` drops the pending attempt so two chains don't run side by side. A request that is already in flight can still fail after that call and schedule one more retry against the fresh budget. That costs at most one redundant request, so I accept it.

Here is one example. The first request fails with a network error and the second one succeeds. Today the user sees `loadView.showError()` right after the first failure, and the task list never loads. With the change, `onFailure` sees `retryCount` at 0, logs the failure with a 1000 ms delay, raises the count to 1 and posts the retry. The second request succeeds. `onSuccess` then stores `AppConfig.user` and, if the status is not 1 and the mode is not 2, sets `taskListRequested` and calls `loadTaskList()`. The error view never shows.

Another example is a device that is fully offline. Today it reaches the error on the first failure. With the change there are four requests in total: the original plus three retries, spaced 1, 2 and 4 seconds apart. The fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT` and falls through to `showError()`, so the final state is the same as today, only later. Each retry writes one `Log.i` line under the existing `DingBoxSdk` tag, including the delay and `errCode`, so the sequence can be followed in logcat.

Beyond the method itself, the change needs the `android.os.Handler` and `android.os.Looper` imports, and the new fields next to `view`. The header comment needs a sentence saying failures are retried before the error shows; otherwise it would describe a single attempt. The request path, the params, the common params from `DeviceUtils.buildCommonParams` and the `tag` stay exactly as they are, so the server sees the same call each time.

A test should pin down a few things. First, a failure followed by a success ends in the success branch with no `showError`. Second, four consecutive failures end in exactly one `showError`, with posted delays of 1000, 2000 and 4000 ms. Third, a finishing activity gets `showError` on the first failure and no posted runnable. Fourth, a second `loadUserInfo` call cancels a pending retry and starts again from zero. A failure inside the success branch, such as a malformed body, must still show the error immediately, without any retry.

@@ -2,11 +2,14 @@
  * Sets up the user session and decides what the UserInfoActivity shows next. loadUserInfo posts
  * the app key as mediaUserId to api/initConfig and stores the parsed UserBean in AppConfig.user.
  * It then takes one of three branches: show the frozen notice, show the game list directly, or
- * start the task-list request through TaskListPresenterImpl.
+ * start the task-list request through TaskListPresenterImpl. A failed request is retried a few
+ * times with a growing delay before the loading view shows its error.
  */
 package app.welfare;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,12 +29,25 @@
     public final String tag = UserInfoPresenterImpl.class.getSimpleName();
     public UserInfoView view;
 
+    //初始化接口失败后的自动重试次数与基础间隔（每次翻倍）
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public UserInfoPresenterImpl(UserInfoView view) {
         this.view = view;
     }
 
 
     public void loadUserInfo() {
+        // A fresh load starts with the full retry budget and drops any retry still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         RequestParams params = new RequestParams();
         params.put("mediaUserId", AppConfig.appKey);
         // The view must be a UserInfoActivity; the cast throws ClassCastException for any other
@@ -73,6 +89,22 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Only request failures are retried; errors after a successful response show the
+                // error at once in onSuccess.
+                if (retryCount < MAX_RETRY_COUNT && !context.isFinishing()) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.i("DingBoxSdk", "初始化接口请求失败，" + delay + "ms后重试: " + errCode);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!context.isFinishing()) {
+                                requestUserInfo();
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 ((UserInfoActivity) view).loadView.showError();
 
             }
